The database test base does the same work in more than one place. The shipped schema is split and checked for blank pieces again for every database it rebuilds, inside the loop that runs it. The two helpers tests use to reach the database each open their own statement, and only exec knows how to bind parameters. As a result, first cannot take parameters: a test that checks a row by value has to build that value into its query text. The setup should read plainly, parameter binding should live in one place, and first should accept parameters the way exec does. Every existing call must keep working unchanged.

Setup reads the schema resource into one string. Then, for each of the three databases, it drops it, creates it, switches to it with USE and runs the schema. The per-database part splits the string on ';' and runs every piece that is not blank. Splitting and filtering depend only on the schema text, yet they sit inside the database loop, so the same split and the same blank check run three times. The loop also mixes two concerns: turning the resource into statements, and applying those statements to one database.

The second duplication is in the helpers. exec opens a connection, prepares the SQL, binds each argument with setObject at index i + 1 and runs executeUpdate. first opens a connection, creates a plain Statement and runs executeQuery with the SQL text. Both do the same connection-and-statement work in different ways, and the binding loop exists only in exec. So first has no way to take parameters. That matters for these tests because checks like the one reading node_status from a tenant table build the table prefix into the text, and any check on a row value would have to build the value in too.

For the schema I turn the text into a list of statements once, right after it is read. The loop then just runs that list. The blank check, and its comment about text after a final ';', move with the parsing, which is where they belong. I also considered moving the whole drop, create and USE sequence into its own method. It would be more code for little gain, since it has a single caller. The loop body stays readable once the parsing is out of it.

For the helpers I pull the prepare-and-bind step into one private method that takes the connection, the SQL and the parameters and returns the bound PreparedStatement. exec uses it exactly as before. first switches from a plain Statement to that prepared statement, calls executeQuery on it and gains an Object... parameter. Every current call passes only a SQL string, so it still compiles and binds nothing. Another option was to keep first on a plain Statement and copy the binding loop in. That would recreate the duplication this change exists to remove.

On resources, the helper's statement is declared as a try-with-resources resource in both callers, so it is closed as before. If setObject throws inside the helper, the statement is not in the callers' resource list yet. The connection, declared first, is still closed, and closing the connection releases the statement. The ResultSet in first stays a resource of the same try, after the statement. The 1-based index comment moves with the loop into the helper.

Some behaviour could change and should be checked. With zero parameters, a prepared select returns the same rows as a plain one, so first("select node_status from " + prefix + "server_node_status") still returns "stopped". The only query text that would act differently is one holding a literal '?' outside a string. Through prepareStatement that becomes a placeholder, while a plain Statement left it alone. The current checks are probably simple selects without one, but that is the one difference to keep in mind. The USE at the end of setup still leaves the setup connection on the last database, and that connection is closed right after.

An example: take a schema of "CREATE TABLE a (x INT);CREATE TABLE b (y INT);\n". Today each of the catalog database, master and tenant_a splits it into three pieces, skips the trailing "\n" and runs two statements. That is nine pieces examined and six statements run. Afterwards the text is split once into three pieces, two are kept, and the same six statements run against the same databases in the same order. For the helpers, exec(insert, "app", "1.0", ...) binds its six values at indexes 1 to 6 exactly as now.

A test should pin down that every subclass still starts from empty tables in all three databases after setup. It should also check that first with no arguments returns the same first-column string or null as before. One case should call first with a bound value and get the matching row, which is the new ability callers can notice.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -43,6 +44,13 @@
     void createDatabases() throws Exception {
         dataSource = new MariaDbDataSource(URL);
         String schema = new String(getClass().getResourceAsStream("/schema.sql").readAllBytes(), StandardCharsets.UTF_8);
+        // Split once for all databases; blank pieces, such as text after a final ';', are left out.
+        List<String> tables = new ArrayList<>();
+        for (String table : schema.split(";")) {
+            if (!table.isBlank()) {
+                tables.add(table);
+            }
+        }
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             // getCatalog is read before any drop, so the URL's own database is rebuilt too; each
             // database is dropped and recreated so no row survives from an earlier test.
@@ -51,11 +59,8 @@
                 statement.execute("CREATE DATABASE " + database);
                 // USE makes the schema's unqualified CREATE statements land in this database.
                 statement.execute("USE " + database);
-                for (String table : schema.split(";")) {
-                    // Blank pieces, such as text after a final ';', are skipped.
-                    if (!table.isBlank()) {
-                        statement.execute(table);
-                    }
+                for (String table : tables) {
+                    statement.execute(table);
                 }
             }
         }
@@ -66,20 +71,26 @@
     }
 
     protected void exec(String sql, Object... params) throws SQLException {
-        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            // JDBC parameters are 1-based, hence i + 1.
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = prepare(connection, sql, params)) {
             statement.executeUpdate();
         }
     }
 
     /** The first column of the first row, or null when there is none. */
-    protected String first(String sql) throws SQLException {
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
-                ResultSet resultSet = statement.executeQuery(sql)) {
+    protected String first(String sql, Object... params) throws SQLException {
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = prepare(connection, sql, params);
+                ResultSet resultSet = statement.executeQuery()) {
             return resultSet.next() ? resultSet.getString(1) : null;
         }
     }
+
+    /** Prepares sql on the connection with params bound in order; the caller closes the statement. */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        // JDBC parameters are 1-based, hence i + 1.
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+        return statement;
+    }
 }
